Logging in with Google always opens the sign-in activity, even when the user's account is still signed in to the app on this device and an ID token is available without any interaction. That puts a needless screen in front of returning users. Login should complete directly with the account's ID token when this is possible without UI, and fall back to the sign-in screen in every other case. Failures and cancellation should still be reported only from that screen. After a logout, login must go through the screen until an interactive login completes, so that the old account is not silently reused.

At present login has a single path. It wraps startActivityForResult in a Completable and launches googleSignInClient.signInIntent from the current activity, and the result comes back later through stateRelay. Nothing in that path asks whether an account is already signed in to the app. A returning user therefore gets the sign-in activity every time, even if the only outcome is the same ID token for the same account.

The sign-in library already offers what is needed. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount, the same type that handleSignInResult already reads. I want login to try that first and to launch the activity only when it yields no usable token. The shape I choose is a Maybe for the silent attempt: a value means that login is done, and an empty completion means that the screen is needed. Then switchIfEmpty joins it to the existing chain, which keeps its body and moves under the name interactiveLogin.

I considered GoogleSignIn.getLastSignedInAccount, which is synchronous and would be shorter. It returns a stored account, however, and the ID token in it may have expired, so a caller that sends the token to a server could be refused. silentSignIn is meant to refresh the credentials when they are stale, and it fails when it cannot. That failure is exactly the signal for falling back, so the extra asynchrony is worth it.

I also considered pushing the silent result into stateRelay, so that both paths would end in the same place. I decide against it because the relay carries activity results, and a silent failure must not appear there as a state. If it did, login would report Failed before the user had seen any screen. Keeping the silent attempt outside the relay means that its errors can only lead to the fallback.

Reading the account is the same job in both paths: getResult throws for a failed task, and requireNotNull throws for a missing account or idToken. I move those two steps into a small helper, completedState, which returns the Completed state or throws. handleSignInResult keeps its catch clauses around the call, so an ApiException and any other exception are still handled separately there. The silent path catches every Exception, writes a debug log entry and completes empty.

The case that needs the most care is logout. signOut returns a Task, and today logout drops it, so the caller does not know when the sign-out has finished or whether it has worked. Once login can succeed silently, a user who logs out and at once logs in again could land in the old account, without a chance to choose another one. Waiting for the sign-out Task would cover the timing but not a sign-out that fails. A flag covers both: logout clears silentLoginAllowed, and the silent attempt completes empty while the flag is false.

logout clears the flag before it touches googleSignInClient. The client is built lazily and needs an activity, so that access can throw, and the user's wish to log out should count even then. The flag becomes true again only when handleSignInResult has a completed state in hand. A cancelled or failed screen leaves it false, so the next attempt shows the screen again. I mark the property as Volatile because login may be subscribed on a different thread from the one that calls logout.

Take a returning user whose silent sign-in gives an account with idToken "abc". Under the present lines, login launches the sign-in activity, and State.Completed("abc") arrives only after that activity returns its result. Under the new lines, the silent Task succeeds, completedState returns State.Completed("abc"), the Maybe emits it, and startActivityForResult is never called.

Now take a user who has never signed in, where the silent Task fails with an ApiException whose status is SIGN_IN_REQUIRED. Under the present lines the activity opens straight away. Under the new lines completedState throws that ApiException, the silent attempt completes empty, and switchIfEmpty subscribes to interactiveLogin, which opens the same activity. The user sees the same screen slightly later, and the SIGN_IN_REQUIRED status never reaches the caller.

A missing activity still has to end in Failed. If the client has not been built yet, the silent attempt throws inside Maybe.create, and onErrorComplete turns that error into an empty completion. interactiveLogin then runs its own requireNotNull on activityProvider.activity, and if there is still no activity, the failure becomes Failed as the existing comment describes. One difference in timing remains: a Task listener added without an executor runs on the main thread, so after a silent failure the activity is launched from there. That suits startActivityForResult. If login is disposed while the silent Task is pending, the emitter ignores the late completion and no screen opens.

Callers need no change. Dagger binds this class as a SocialLoginInteractor and constructs it from context and activityProvider, and both the constructor and the login signature stay as they are. What callers do notice is that Completed can now arrive without any activity result. A screen that waits for onActivityResult before it reacts would miss that, so the code that consumes login still has to be checked, although it probably only observes the Single.

Tests should pin down both paths with a fake or mocked client. A successful silent Task with a token must give Completed and no launch. A failed Task, and a successful one whose idToken is null, must both launch the activity and emit nothing before its result arrives. After logout, login must launch the activity without calling silentSignIn, and this must still hold after a cancelled screen. Once an interactive login has completed, the next login may be silent again. A last case with no activity should end in Failed.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Google Sign-In and reports the result as a State carrying the account's ID token.
- * login launches the sign-in intent from the current activity under RC_SIGN_IN, then waits on
+ * login first tries to sign in silently, unless the user has just logged out. When that gives no ID
+ * token, it launches the sign-in intent from the current activity under RC_SIGN_IN, then waits on
  * stateRelay. The host must pass activity results to onActivityResult, which reads the returned
  * intent and pushes exactly one state. The client requests the ID token for the web client id and
  * the email.
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import net.solbeno.core.api.ActivityProvider
@@ -36,6 +38,13 @@
     private val stateRelay = PublishRelay.create<State>().toSerializedBuffered()
 
     /**
+     * Cleared by logout and set again once an interactive login completes. Sign-out is asynchronous
+     * and may fail, so without this a login after a logout could silently reuse the old account.
+     */
+    @Volatile
+    private var silentLoginAllowed = true
+
+    /**
      * Built on first use and then kept. If no activity exists at that moment, requireNotNull
      * throws. Later calls reuse the client tied to whichever activity was current on first access.
      */
@@ -50,10 +59,41 @@
     }
 
     /**
+     * Completes without UI when the account is still signed in to the app, and launches the sign-in
+     * activity otherwise. Only the interactive attempt reports Failed or Canceled.
+     */
+    override fun login(): Single<State> {
+        return silentLogin().switchIfEmpty(interactiveLogin())
+    }
+
+    /**
+     * Emits Completed if an ID token is available without UI. Any failure, including one while
+     * building the client, ends in an empty completion, so that the interactive attempt follows.
+     */
+    private fun silentLogin(): Maybe<State> {
+        return Maybe.create<State> { emitter ->
+            if (silentLoginAllowed) {
+                googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+                    val state = try {
+                        completedState(task)
+                    } catch (ex: Exception) {
+                        Timber.d(ex, "Silent Google login gave no ID token")
+                        null
+                    }
+                    if (state != null) emitter.onSuccess(state) else emitter.onComplete()
+                }
+            } else {
+                emitter.onComplete()
+            }
+        }
+            .onErrorComplete()
+    }
+
+    /**
      * A missing activity, or a failure while building the client, throws inside fromCallable, and
      * onErrorReturn turns that into Failed.
      */
-    override fun login(): Single<State> {
+    private fun interactiveLogin(): Single<State> {
         return Completable.fromCallable {
             requireNotNull(activityProvider.activity).startActivityForResult(
                 googleSignInClient.signInIntent,
@@ -66,6 +106,8 @@
     }
 
     override fun logout() {
+        // Cleared first, because building the client throws when there is no activity.
+        silentLoginAllowed = false
         googleSignInClient.signOut()
     }
 
@@ -80,11 +122,11 @@
 
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed. A null account or a missing
-            // idToken makes requireNotNull throw instead, and the generic catch below reports that
-            // as Failed.
-            val account = task.getResult(ApiException::class.java)
-            stateRelay.onNext(State.Completed(requireNotNull(account?.idToken)))
+            // A null account or a missing idToken is not an ApiException, so the generic catch
+            // below reports it as Failed.
+            val state = completedState(task)
+            silentLoginAllowed = true
+            stateRelay.onNext(state)
         } catch (e: ApiException) {
             Timber.d("Google login failed with code: %s", e.statusCode)
             // Only the cancelled status maps to Canceled, and every other status code maps to
@@ -99,6 +141,15 @@
         }
     }
 
+    /**
+     * getResult throws ApiException when sign-in failed. A null account or a missing idToken makes
+     * requireNotNull throw instead.
+     */
+    private fun completedState(task: Task<GoogleSignInAccount>): State {
+        val account = task.getResult(ApiException::class.java)
+        return State.Completed(requireNotNull(account?.idToken))
+    }
+
     companion object {
         /**
          * Request code that tags the sign-in activity so onActivityResult can pick out its result.
